The explanation of how injection behaves is buried in the ContentDetailFragment branch. Case 0 carries comments on the provider casts, provider scoping, where each view-model factory comes from, and partial writes on failure. All of that is true of every branch, but it reads as if it applied to case 0 only. Case 0 also names its locals after the `component` and `providerModule` fields, so they shadow them, which no other branch does. The shared rules should be stated once for all selectors, and case 0 should read like its siblings. Injection behaviour must not change.

Every numbered case and the default branch follow one sequence. Each casts the argument to its own type, reads the two component fields into locals and assigns activityInjector, sessionStore, appViewModelProviderFactory, viewModelProviderFactory, imageLoader and enabled, in that order. Selector 27 then writes four more fields. The facts a reader needs about this sequence are written only inside case 0. These are the per-injection get() on sessionStoreProvider, the casts to SessionStore, Glide's RequestManager and Boolean, the split between component and providerModule as sources of the two factories, and the lack of any rollback.

Someone reading case 14 or the default branch finds none of this. The header comments on most cases say only that the branch gets "the standard six fields", and "standard" is defined nowhere except by example in case 0. So the knowledge is both duplicated in spirit and misplaced. It describes the method, but it sits in one arm of the switch.

Case 0 is odd in a second way. Its locals are declared as `AppComponent2 providerModule = this.providerModule;` and `AppComponent component = this.component;`, which shadow the fields of the same names. Every other branch uses a suffixed name: case 1 uses providerModule2 and component2, up to providerModule30 and component30 in the default branch. The comment above the alias in case 0 exists only to reassure the reader that the shadowing is harmless. That is a sign the naming is the problem. Renaming the locals to providerModule1 and component1 matches the numbering the other branches already use, with case N carrying suffix N+1. It removes the shadowing and makes the reassuring comment unnecessary. I keep `typedFragment` without a suffix, as it is today, so case 1's `typedFragment2` still follows on naturally.

Case 0 also has a comment saying that without its return, control would fall into case 1. Just above the switch there is already a comment saying each branch ends with its own return so no branch runs into the next. The case 0 note repeats that for one case only, so it goes.

The natural home for the shared rules is the Javadoc on injectMembers. It already states the dispatch contract and what happens on a type mismatch or a null argument. I extend it with the write order for the six fields and the extra four for selector 27. I add that each value is fetched on every injection, so sharing a SessionStore between objects depends on how sessionStoreProvider is scoped. I also add the three result casts and the ClassCastException they raise, the two factory sources, and the no-rollback behaviour. These statements are true of every branch. I checked each against the identical line pattern that cases 1 through 28 and the default repeat. The ViewModelFactoryInjector2 remark in case 0's header stays where it is, because it concerns ContentDetailFragment alone.

I considered going further and removing the per-branch duplication of the six assignments. The branches cast to unrelated classes, so there is no common type to assign through without touching those classes. I also considered fetching all six values once before the switch, but that would move the provider calls ahead of the cast. A mismatched object would then trigger provider side effects before the ClassCastException. It would also change the partial-write behaviour, since a throwing provider would leave the object untouched instead of half-filled. Both are observable, so I leave the execution order alone and fix only where the explanation lives and the shadowing.

One further header needs care. Selector 8's comment says the six shared fields are set "as in every other numbered case except 27". That suggests case 27 sets them differently, when in fact it sets the same six the same way and then adds four. With the rule now stated once in the method doc, that header can say what the others say, "It gets the standard six fields", and stop implying an exception that does not exist.

Take an example under the present lines and under the new ones. An injector built with selector 0 and given a ContentDetailFragment calls providerModule.activityInjector(), then sessionStoreProvider.get(), appViewModelProviderFactory(), viewModelProviderFactory(), imageLoaderProvider.get() and flagProvider.get(), and assigns each result in turn. After renaming, the same six calls happen on the same two objects in the same order, because providerModule1 and component1 hold exactly the references the shadowing locals held. Selector 29, which the module factory uses, still reaches the default branch and expects a ProfilePinCodeFragment. Nothing there changes.

Edge cases behave as before. Suppose sessionStoreProvider yields something that is not a SessionStore for selector 14. activityInjector is already written when the cast fails, and the later fields keep their old values. That is the same outcome as today, and the Javadoc now says so for that selector too instead of only for case 0. A null argument still passes the cast and fails on the first assignment.

A test should pin down that selector 0 still writes all six fields from the expected sources. It should record the order of provider calls with counting fakes, so a later attempt to hoist the calls out of the switch would be caught. It should also check that a failing imageLoaderProvider leaves activityInjector, sessionStore and both factories set while imageLoader and enabled stay untouched.

@@ -77,6 +77,17 @@
      * each object with the injector built for its type. A mismatch throws ClassCastException at
      * the branch's cast, before any field is written. A null argument passes the cast and then
      * fails with NullPointerException at the first field assignment.
+     *
+     * Every branch assigns activityInjector, sessionStore, appViewModelProviderFactory,
+     * viewModelProviderFactory, imageLoader and enabled, in that order; selector 27 then writes
+     * four more fields. Each value is fetched again on every injection, with one get() per field,
+     * so whether two objects share a SessionStore depends on how sessionStoreProvider is scoped.
+     * The session store, image loader and flag results are cast to SessionStore, Glide's
+     * RequestManager and Boolean, and a provider yielding another type throws ClassCastException
+     * at that field. The two view-model factories come from different objects:
+     * appViewModelProviderFactory from component, viewModelProviderFactory from providerModule.
+     * Nothing is rolled back on failure. If a provider call throws partway through a branch, the
+     * fields already assigned keep their new values and the rest keep their old ones.
      */
     @Override
     public final void injectMembers(Object fragment) {
@@ -88,30 +99,14 @@
             // two values.
             case 0: {
                 ContentDetailFragment typedFragment = (ContentDetailFragment) fragment;
-                // Local alias of a final field; it reads the same object the field holds and
-                // changes nothing about which provider is used.
-                AppComponent2 providerModule = this.providerModule;
-                // Nothing is rolled back on failure. If a later provider call in this branch
-                // throws, the fields already assigned keep their new values and the rest keep
-                // their old ones.
-                typedFragment.activityInjector = providerModule.activityInjector();
-                AppComponent component = this.component;
-                // get() is called once per injection. Whether two objects share one SessionStore
-                // depends on how sessionStoreProvider is scoped, and a result of any other type
-                // throws ClassCastException at this cast.
-                typedFragment.sessionStore = (SessionStore) component.sessionStoreProvider.get();
-                // The two view-model factories come from different objects: this one from
-                // component, the next from providerModule.
-                typedFragment.appViewModelProviderFactory = component.appViewModelProviderFactory();
-                typedFragment.viewModelProviderFactory = providerModule.viewModelProviderFactory();
-                // The provider result is cast to Glide's RequestManager, so a provider yielding
-                // another type fails here.
-                typedFragment.imageLoader = (com.bumptech.glide.RequestManager) component.imageLoaderProvider.get();
-                // The provider result is cast to Boolean, so any other type throws
-                // ClassCastException.
-                typedFragment.enabled = (Boolean) component.flagProvider.get();
-                // Without this return, control would fall into case 1 and recast the same object
-                // as ContentDetailInfoFragment, throwing ClassCastException.
+                AppComponent2 providerModule1 = this.providerModule;
+                typedFragment.activityInjector = providerModule1.activityInjector();
+                AppComponent component1 = this.component;
+                typedFragment.sessionStore = (SessionStore) component1.sessionStoreProvider.get();
+                typedFragment.appViewModelProviderFactory = component1.appViewModelProviderFactory();
+                typedFragment.viewModelProviderFactory = providerModule1.viewModelProviderFactory();
+                typedFragment.imageLoader = (com.bumptech.glide.RequestManager) component1.imageLoaderProvider.get();
+                typedFragment.enabled = (Boolean) component1.flagProvider.get();
                 return;
             }
             // Selector 1: ContentDetailInfoFragment. It receives the same six values, from the
@@ -209,8 +204,7 @@
                 typedFragment8.enabled = (Boolean) component8.flagProvider.get();
                 return;
             }
-            // Selector 8: PlaylistsFragment. The six shared fields are set here as in every other
-            // numbered case except 27.
+            // Selector 8: PlaylistsFragment. It gets the standard six fields.
             case 8: {
                 PlaylistsFragment typedFragment9 = (PlaylistsFragment) fragment;
                 AppComponent2 providerModule9 = this.providerModule;
